The pool recycles a frame as soon as newer frames push it out, even when a reader has just been handed that frame and may still be reading it. A lagging reader works on the oldest frames, which are exactly the ones pushed out next. The writer then takes that frame back through the free-buffer path and overwrites its bytes while the reader still uses them. The same happens when a frame is replaced by one with the same timestamp. A frame a reader still holds should become reusable only after that reader has moved on to another frame.

Today the pool keeps frames in a `TreeMap` keyed by millisecond time. Frames that leave it go straight into `freeBuffers`. There are two ways a frame leaves. One is a `putBuffer` at a timestamp that is already present, where the replaced `old` frame is added to the free list. The other is the capacity loop, which polls the first entry while `buffers.size() > capacity` and adds it to the free list. `pollFreeBuffer` then hands any free buffer with enough capacity back to the writer. The provider refills that buffer and puts it back in.

What the pool does not consider is that readers get frames by reference. `takeNext` returns the `MediaBuffer` itself and only records the key in `lastTimes`. The reader keeps working with that object until it asks for the next one. Nothing stops the capacity loop from evicting that object in the meantime, and nothing stops `pollFreeBuffer` from giving it back to the writer.

A small example shows it. With a capacity of 2, frame A is put at 1 and frame B at 2. Reader "task" calls `getNextBuffer(0, "task")` and gets A, and `lastTimes` records 1. Then frame C comes in at 3. The map holds three entries, so A is polled and lands in `freeBuffers`. The next `pollFreeBuffer(10)` returns A to the writer, whose byte buffer is big enough, while "task" may still be copying A's payload. The reader then sees bytes of a later frame, or a mix of two. Readers that start from an older time read from the front of the map, so this is the common case for them.

The fix I want is to keep frames a reader holds out of the free list until the reader lets go of them. A reader lets go of its frame when it is handed the next one. That is the only signal the pool has, because readers take one frame at a time and never return one explicitly. So I track, per tag, the frame handed out last in a new map `heldBuffers`. I do this in `takeNext`, since every path that hands out a frame goes through it: `getNextBuffer`, the immediate case of `requestNextBuffer`, and the waiting requests served inside `putBuffer`.

When a frame leaves the pool, a small `retire` step decides where it goes. If no reader holds it, it goes to `freeBuffers` as today. If some reader holds it, it goes to a separate `retiredBuffers` list, so it is neither in the map nor free. Both the replaced-at-same-time path and the capacity loop go through `retire`, so the two leaks are closed the same way.

When `takeNext` gives a reader a new frame, a `hold` step swaps the held entry and looks at the frame that was held before. If that frame is the same object, or another tag still holds it, nothing happens. If it is still in the map, it is simply not in `retiredBuffers` and stays where it is. Only if it is found in `retiredBuffers` is it moved to `freeBuffers`.

I compare buffers by identity rather than with `equals`. I do not know how `MediaBuffer` defines equality, and the existing code already uses `old != buffer` for the same reason. A short `isHeld` loop over `heldBuffers.values()` covers this. The number of readers is small, so a linear scan costs nothing worth caching.

I considered the other shape the code suggests, which is to have `pollFreeBuffer` skip buffers that are held. That would leave held frames in `freeBuffers`, and the scan would have to repeat the held check on every poll. It would also blur what "free" means. Keeping a separate retired list makes the free list truthful, so `pollFreeBuffer` stays exactly as it is. I also rejected giving readers an explicit release call, because every caller would then have to change, and callers today just ask for the next frame.

The same example under the new lines goes like this. After "task" gets A, `heldBuffers` maps "task" to A. When C arrives at 3, A is evicted but held, so it goes to `retiredBuffers`, and `pollFreeBuffer(10)` returns null instead of A. Then "task" calls `getNextBuffer(0, "task")`. The last time 1 is not below 0, so `higherEntry(1)` yields B at 2. `hold` makes B the held frame, finds A in `retiredBuffers` and no longer held, and moves it to the free list. Only now does `pollFreeBuffer(10)` return A.

There are some edge cases. A frame just put with a timestamp older than everything in a full pool is evicted at once. Nobody can hold it, so it is freed as before. If two tags hold the same frame, it stays retired until both have moved on, because `hold` checks `isHeld` after swapping. A reader that stops reading keeps at most one frame out of reuse. The writer then allocates a new buffer instead, which costs memory but cannot corrupt data. `clear()` must also drop `heldBuffers` and `retiredBuffers`, in line with its doc that it drops readers' places. Otherwise stale holds would pin buffers across sessions.

Two comments become false and need mending. The class doc and the `putBuffer` doc both say an evicted frame becomes a free buffer. They should now say it does so once no reader holds it. The new fields need `ArrayList` and `List` imports. Caller-visible behaviour changes only in what `pollFreeBuffer` can return: it may now return null, or another buffer, where it used to return a frame a reader still held. The capacity-2 test that polls the oldest frame does not read frames first, so it keeps its result.

A test should pin down three things. First, reading the oldest frame, pushing it out, and polling returns null. Second, after the reader takes the next frame, the same poll returns the old frame. Third, with two tags holding the same frame, it is freed only after both have moved past it. Each of these uses only the public methods the provider already calls.

@@ -3,15 +3,18 @@
 import com.hihonor.camera2.function.livephoto.buffer.BufferAvailableCallback;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The latest encoded frames of one stream, kept by their time in milliseconds. Each reader (tag)
  * gets the frames in order: first the one at or after the time it asks from, then each next one.
- * A frame pushed out of the pool by newer ones is kept as a free buffer for reuse.
+ * A frame pushed out of the pool by newer ones is kept as a free buffer for reuse, but only once
+ * no reader holds it any more: a reader holds the frame it got last until it gets the next one.
  */
 public class BufferPool {
     private final int capacity;
@@ -24,23 +27,27 @@
 
     private final Map<String, Request> requests = new HashMap<>();
 
+    private final Map<String, MediaBuffer> heldBuffers = new HashMap<>();
+
+    private final List<MediaBuffer> retiredBuffers = new ArrayList<>();
+
     public BufferPool(int capacity) {
         this.capacity = capacity;
     }
 
     /**
-     * Adds a frame; the oldest frame beyond the capacity becomes a free buffer. Readers waiting
-     * for a frame from this time on get it.
+     * Adds a frame; the oldest frame beyond the capacity becomes a free buffer once no reader
+     * holds it. Readers waiting for a frame from this time on get it.
      */
     public void putBuffer(MediaBuffer buffer, long timestampMs) {
         Map<BufferAvailableCallback, MediaBuffer> served = new HashMap<>();
         synchronized (this) {
             MediaBuffer old = buffers.put(timestampMs, buffer);
             if (old != null && old != buffer) {
-                freeBuffers.add(old);
+                retire(old);
             }
             while (buffers.size() > capacity) {
-                freeBuffers.add(buffers.pollFirstEntry().getValue());
+                retire(buffers.pollFirstEntry().getValue());
             }
             Iterator<Map.Entry<String, Request>> iterator = requests.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -110,6 +117,8 @@
         freeBuffers.clear();
         lastTimes.clear();
         requests.clear();
+        heldBuffers.clear();
+        retiredBuffers.clear();
     }
 
     private MediaBuffer takeNext(String tag, long fromTimeMs) {
@@ -120,7 +129,48 @@
             return null;
         }
         lastTimes.put(tag, entry.getKey());
+        hold(tag, entry.getValue());
         return entry.getValue();
+    }
+
+    /**
+     * Frees a frame that left the pool, unless a reader still holds it; then it is freed once no
+     * reader holds it any more.
+     */
+    private void retire(MediaBuffer buffer) {
+        if (isHeld(buffer)) {
+            retiredBuffers.add(buffer);
+        } else {
+            freeBuffers.add(buffer);
+        }
+    }
+
+    /**
+     * Marks the frame as the one the reader now holds and frees the one it held before when that
+     * one has left the pool and no other reader holds it.
+     */
+    private void hold(String tag, MediaBuffer buffer) {
+        MediaBuffer previous = heldBuffers.put(tag, buffer);
+        if (previous == null || previous == buffer || isHeld(previous)) {
+            return;
+        }
+        Iterator<MediaBuffer> iterator = retiredBuffers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == previous) {
+                iterator.remove();
+                freeBuffers.add(previous);
+                return;
+            }
+        }
+    }
+
+    private boolean isHeld(MediaBuffer buffer) {
+        for (MediaBuffer held : heldBuffers.values()) {
+            if (held == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class Request {
